The host live-screen tests cover only the favourable branch of each rule. The VIP entrance banner is checked for a promonthly viewer, but nothing shows that an ordinary viewer's join leaves it hidden. Earnings are checked after a single gift, never summed over several. Old star days are reset, but a star day from today is never shown to keep its amount. The caller card is checked only with the VIP badge. Each rule can break in the other direction without any test failing. The suite should pin down both sides of each rule.

The test class opens the host's video live screen through `open()`, writes to the database under the `STREAM` key, and reads the result back from the UI, the server store, the database and the fake engine. For each rule it has a positive case. The first test writes a promonthly viewer with a join comment at level "12@promonthly" and asserts that `premim` is visible, that `txtsupername` reads "Bilal" and that `txtlevelno` reads "Lv 12". The star test seeds a date a month back and "700", then asserts the amount becomes "0". The call test writes a promonthly caller under `usercall` and asserts that `rlcallervip` is visible. No test checks the opposite side of these rules.

That matters because each rule is a condition on data. A screen that always shows the VIP banner, always resets the star amount, or always shows the caller badge would pass every current assertion. The same goes for earnings. The first test sends one rose and expects `stream.earning` to be 210. That is consistent with a screen that adds the gifts up, but also with one that records only the last gift's value. One gift cannot tell those apart.

I plan four new cases, each the mirror or the multiple of an existing one. The first is an ordinary viewer, type "user", joining with a "3@user" comment and sending a rose. It should bring no VIP banner. The second has two viewers each sending a rose, followed by ending the live. The third seeds a star day dated now and expects the 700 to survive opening. The fourth is an ordinary caller whose card shows without the VIP badge. Together with the header comment and two small helpers, these are the whole change.

For the ordinary viewer I need a join comment whose uid is the viewer's own. The `comment` helper currently sets BILAL's id on every comment, whatever name is passed. I keep the three-argument form exactly as it is, with BILAL's uid, because the first test relies on it and other test classes in the package may call it. I add a four-argument form that takes the id first, and the old one delegates to it. Its comment saying every comment carries BILAL's uid would become false, so I narrow it to the three-argument form.

Synchronisation is the delicate part of the ordinary-viewer case. The first test does not wait on the comment list. It waits on the coin text reaching "5.6k" after a rose, and notes that this means all three earlier writes have been handled. I reuse that pattern. I write the viewer, the join comment and a rose in the same order, wait for "5.6k", and only then read `talentviewers` and the banner. I avoid waiting on a bare comment count because I am not sure what else feeds the comment list. In the first test one comment plus one gift gives an item count of 2, which suggests the gift adds a row of its own.

In that state the assertion is that `premim` is not visible and that `txtsupername` does not read "Fatima". I write it as not-visible rather than GONE because I do not know whether the layout starts the banner as GONE or INVISIBLE. That needs `assertNotEquals`, which JUnit 4 provides. I add its static import next to the others. The gift banner still shows the sender, so I also check that `sendername` reads "Fatima". This shows the ordinary viewer's gift was handled even though the VIP banner stayed down.

For the earnings sum, two viewers each push a rose. Under the present rule a rose is worth 210, and the host's starting balance is 5400, as the first test's "5400 + a 210 rose" comment shows. One rose gives 5610, displayed as "5.6k". Two roses give 5820, which the same one-decimal formatting should probably display as "5.8k". I wait for that text, assert `talentviewers` reads "2", then close with `closebroad` and `clickYes`. After the screen finishes, I expect `status` to be "ended" and `earning` to be 420. A screen that kept only the last gift would record 210 and fail here.

For the star day, today's timestamp is written as a string, the same way the old test writes last month's, together with "700". Opening must leave `star/STREAM/amnt` at "700". Today the only evidence is the old case, where a month-old date with "700" becomes "0". The new case covers the other side of the date comparison. One edge is a run that straddles midnight between seeding and opening. The gap is a single `open()` call, so I accept it rather than complicate the test with a fixed clock the fixture probably does not offer.

For the caller, the existing test builds an inline `HashMap` with name, img, uid, userType and type "0". Copying that block for a second caller would give two near-identical maps that drift apart. I move it into an instance helper, `call(uid, name, userType)`, that builds the same five entries, and the existing test calls it with BILAL, "Bilal" and "promonthly". I make it an instance method, not static, because I only know `PHOTO` from instance contexts. A local variable named `call` no longer exists, so nothing shadows the helper.

With that helper, the ordinary-caller test writes FATIMA as "user" under `usercall/STREAM` and waits for `cardcaller` to become visible. It then asserts that `txtcallername` reads "Fatima" and that `rlcallervip` is not visible. Finally it ends the call and waits for the card to hide, as the existing test does. Asserting the end of the call again is cheap. It also shows that the card's hiding does not depend on the caller's type.

I considered putting the negative cases inside the existing tests, for example a second caller after the first ends. Separate tests are clearer. A failure names the rule directly, and each case starts from a freshly opened screen rather than one whose banners may still show the previous viewer. The cost is a few extra `open()` calls on the fixture, which is already built around an emptied database per test.

Nothing existing is loosened. Every current assertion stays, including the 210 earning, the "Lv 12" level and the VIP caller badge. The `text` helper keeps its signature and behaviour, so the audio room's tests that read `txtcountdown`, `talntcoins` and `talentviewers` through it are unaffected. The three-argument `comment` still produces the same comment as before.

The header comment lists what the class covers, so I extend it. It now also names the ordinary viewer without the VIP banner, earnings summed over several gifts, a star day from today kept as it is, and an ordinary caller without the VIP badge. That keeps the summary true after the new tests exist.

In summary, the new tests pin down four things. A non-VIP join leaves `premim` down while the gift banner still names the sender. Two 210 roses lead to "5.8k" and an earning of 420. A today-dated "700" stays "700", whereas a month-old one becomes "0". A "user" caller's card shows without `rlcallervip`.

@@ -3,13 +3,15 @@
  * open() starts the screen with fixed extras and waits for the server's stream id. The tests then
  * write viewers, comments, gifts, call data and star records under the STREAM key. They read back
  * the UI, the server store, the database and the fake engine's recorded state. They cover the
- * start-up push, the VIP and luxury banners, ending with earnings, the reset of old stars, ending
- * on a lost connection, accepting and rejecting call requests, the actions on a viewer's card, and
- * that a destroyed screen stops listening.
+ * start-up push, the VIP and luxury banners and an ordinary viewer's join without the VIP banner,
+ * ending with earnings summed over every gift, the reset of old stars and the keeping of today's,
+ * ending on a lost connection, accepting and rejecting call requests, callers with and without the
+ * VIP badge, the actions on a viewer's card, and that a destroyed screen stops listening.
  */
 package com.velvavan.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,41 @@
     }
 
     @Test
+    public void anOrdinaryViewersJoinBringsNoVipBanner() {
+        LiveStreamingActivity live = open();
+        db.child("Viewers/" + STREAM).push().setValue(new Viewer(FATIMA, PHOTO, "user", "Fatima"));
+        db.child("livecomments/" + STREAM).push().setValue(comment(FATIMA, "Fatima", "3@user", "Joined This live Stream"));
+        db.child("gifts/" + STREAM).push().setValue(new Gift("rose", PHOTO, "Fatima"));
+        // As in the VIP case, the coin text is waited for so the join comment has been handled.
+        Screens.waitFor(() -> text(live, R.id.talntcoins).equals("5.6k"));
+        assertEquals("1", text(live, R.id.talentviewers));
+        // A plain user's join leaves the entrance banner down, while the gift banner still names
+        // the sender.
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.premim).getVisibility());
+        assertNotEquals("Fatima", text(live, R.id.txtsupername));
+        assertEquals("Fatima", text(live, R.id.sendername));
+    }
+
+    @Test
+    public void everyGiftCountsTowardsTheCoinsAndTheEarnings() {
+        LiveStreamingActivity live = open();
+        Store.Stream stream = stream(live.stmid);
+        db.child("Viewers/" + STREAM).push().setValue(new Viewer(BILAL, PHOTO, "promonthly", "Bilal"));
+        db.child("Viewers/" + STREAM).push().setValue(new Viewer(FATIMA, PHOTO, "user", "Fatima"));
+        db.child("gifts/" + STREAM).push().setValue(new Gift("rose", PHOTO, "Bilal"));
+        db.child("gifts/" + STREAM).push().setValue(new Gift("rose", PHOTO, "Fatima"));
+        Screens.waitFor(() -> text(live, R.id.talntcoins).equals("5.8k")); // 5400 + two 210 roses
+        assertEquals("2", text(live, R.id.talentviewers));
+
+        live.findViewById(R.id.closebroad).performClick();
+        clickYes();
+        Screens.waitFor(live::isFinishing);
+        assertEquals("ended", stream.status);
+        // The earning is the sum of both roses, not the last one alone.
+        assertEquals(420, stream.earning);
+    }
+
+    @Test
     public void anOldStarDayIsResetAndALostConnectionEndsTheLive() throws Exception {
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
@@ -140,6 +177,15 @@
         engine.join();
         Screens.waitFor(live::isFinishing);
         assertEquals("ended", stream(live.stmid).status);
+    }
+
+    @Test
+    public void aStarDayFromTodayKeepsItsAmount() {
+        // The same seed as the old star day, but dated now, so the screen finds today's record.
+        db.child("star/" + STREAM + "/date").setValue("" + Calendar.getInstance().getTimeInMillis());
+        db.child("star/" + STREAM + "/amnt").setValue("700");
+        open();
+        assertEquals("700", snapshot("star/" + STREAM + "/amnt").getValue()); // today's stars stay
     }
 
     @Test
@@ -168,18 +214,23 @@
         // Rejecting writes nothing under callaccept for that user.
         assertEquals(null, snapshot("callaccept/" + FATIMA).getValue());
 
-        Map<String, Object> call = new HashMap<>();
-        call.put("name", "Bilal");
-        call.put("img", PHOTO);
-        call.put("uid", BILAL);
-        call.put("userType", "promonthly");
-        call.put("type", "0");
         // An incoming call written under usercall shows the caller card, with the VIP badge for a
         // promonthly user; ending the call hides the card.
-        db.child("usercall/" + STREAM).setValue(call);
+        db.child("usercall/" + STREAM).setValue(call(BILAL, "Bilal", "promonthly"));
         Screens.waitFor(() -> live.findViewById(R.id.cardcaller).getVisibility() == View.VISIBLE);
         assertEquals("Bilal", text(live, R.id.txtcallername));
         assertEquals(View.VISIBLE, live.findViewById(R.id.rlcallervip).getVisibility());
+        live.findViewById(R.id.btnendcall).performClick();
+        Screens.waitFor(() -> live.findViewById(R.id.cardcaller).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anOrdinaryCallerShowsWithoutTheVipBadge() {
+        LiveStreamingActivity live = open();
+        db.child("usercall/" + STREAM).setValue(call(FATIMA, "Fatima", "user"));
+        Screens.waitFor(() -> live.findViewById(R.id.cardcaller).getVisibility() == View.VISIBLE);
+        assertEquals("Fatima", text(live, R.id.txtcallername));
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.rlcallervip).getVisibility());
         live.findViewById(R.id.btnendcall).performClick();
         Screens.waitFor(() -> live.findViewById(R.id.cardcaller).getVisibility() == View.GONE);
     }
@@ -228,13 +279,30 @@
     }
 
     static Comment comment(String name, String level, String text) {
+        // This form carries BILAL's uid, whatever name is passed.
+        return comment(BILAL, name, level, text);
+    }
+
+    static Comment comment(String id, String name, String level, String text) {
         Comment c = new Comment();
         c.setName(name);
         c.setLevel(level);
         c.setComment(text);
-        // Every comment carries BILAL's uid, whatever name is passed.
-        c.setId(BILAL);
+        c.setId(id);
         return c;
+    }
+
+    /**
+     * The call data the screen reads under usercall, for a voice call of type 0.
+     */
+    Map<String, Object> call(String uid, String name, String userType) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("name", name);
+        call.put("img", PHOTO);
+        call.put("uid", uid);
+        call.put("userType", userType);
+        call.put("type", "0");
+        return call;
     }
 
     /**
